The Fourier step only works on a power-of-two number of samples, and it reaches one by dropping the end of the series. A record of 1000 samples is analysed as its first 512, so almost half the signal never reaches the spectrum, and a record of fewer than 16 samples fails outright. Callers should be able to ask for the whole series to be used, with zeros filling it up to the next suitable length. The returned frequency step must match the length actually used. Callers that do not ask for this must get exactly what they get today.

The method derives its transform length from the input length. It takes the base-two logarithm of NT1 plus a half, truncates it to NN, raises NN to at least 4, and uses two to that power as NT2. Because the logarithm is truncated, NT2 is never above the input length once there are 16 samples or more. The copy then takes exactly NT2 samples, so whatever lies beyond them is left out without any sign to the caller.

With 1000 samples and DT = 0.1, the logarithm is about 9.97, NN becomes 9 and NT2 is 512. The last 488 samples are ignored, which is 48.8 seconds of a 100 second record. The frequency step follows from the shortened length: DF is 1/51.2 and DW about 0.1227. A record just under a power of two suffers most, since 1023 samples also end up as 512.

The lower bound causes a different problem. With 10 samples the logarithm of 10.5 is about 3.39, NN starts at 3 and is raised to 4, and NT2 becomes 16. The copy then asks for 16 elements from an array of 10 and throws an index exception. The minimum length only makes sense if something fills the gap, and on the path that runs today nothing does.

The code already hints at the answer. A local constant named active, fixed at false, guards a copy of the full input followed by a zero fill. Simply setting it to true is not enough, though, because its first block rounds to the nearest power of two instead of upwards. For 1100 samples that gives 1024, and the later copy would still try to place all 1100 values in a buffer requested with 1026 slots. That fails unless the buffer happens to be larger than requested.

I therefore replace the constant with a real choice for the caller: a second form of fourcomp with a trailing zeroPad argument. The existing three-argument form stays and passes false. The filter transformer calls it with an input buffer, a complex buffer and dt, so that call still compiles and takes the same path as now. I prefer this to changing the default, because padding alters both the number of frequencies and the step between them, and a caller has to be ready for that.

For the length I keep the present calculation and add one step after the minimum has been applied: if padding is wanted and NT1 is still greater than two to the power NN, NN goes up by one. Using a ceiling of the logarithm would be shorter, but it would depend on the logarithm being exact at powers of two. Comparing the sample count with the power itself avoids that. With 1024 samples NN is 10, the comparison is false, and the length stays 1024 instead of doubling needlessly.

With padding, the 1000-sample example gets NN = 10 and NT2 = 1024. All 1000 samples are copied and zeros follow them. DF becomes 1/102.4 and DW about 0.0614, half the earlier step, and it needs no special handling because it is computed from NT2. The 10-sample record gets NT2 = 16 with its 10 values in front and zeros behind, so it no longer throws. An empty record ends up as 16 zeros by the same route.

The zero fill has to run from NT1 to the end of the output array, not just to NT2. The buffer is managed and probably reused, so it may hold values from an earlier call, and old numbers after the last sample would be transformed as if they were signal. Without padding I leave the copy as it is, including the exception for fewer than 16 samples, since silently changing that would go beyond the option.

Zeros also affect amplitudes. The result is rescaled after the transform, and I keep that tied to the transform length, so the zeros count as samples and a steady signal comes out somewhat lower than it would if only the real samples were counted. That is the usual convention and probably suits a later inverse transform, but it belongs in the description of the option. Once the constant goes, its rounding block and error message have no purpose, and neither do the logger import and the static imports of floor and log. The header comment also needs to describe both ways of choosing NT2.

A test should pin both forms. Without padding, 1000 samples at 0.1 should return a step of 2π/51.2, and the result should not depend on samples after the first 512. With padding, the step should be 2π/102.4, and a change in the last sample should alter the output. Sizes of 10, 16, 1023, 1024 and 1025 cover the boundaries, where padding should give 16, 16, 1024, 1024 and 2048. One more case should fill the output buffer with nonzero values first and check that the padded result matches one from a clean buffer.

@@ -1,14 +1,14 @@
 /*
- * Copies a power-of-two number of samples from the input buffer into the output buffer, runs
+ * Fills a power-of-two number of slots in the output buffer from the input buffer, runs
  * Four2.four2 on them in place, then rescales the result and returns the angular frequency step.
- * The sample count NT2 is the largest power of two not above the input length, but never below 16.
+ * The slot count NT2 is never below 16. By default it is otherwise the largest power of two not
+ * above the input length, and the samples beyond it are left out. With zero padding it is the
+ * smallest power of two not below the input length, and zeros follow the last sample.
  * The output buffer is requested with two slots beyond NT2.
  */
 package no.norvanex.sima.post.util;
 
 import static java.lang.Math.PI;
-import static java.lang.Math.floor;
-import static java.lang.Math.log;
 import static java.lang.Math.pow;
 
 import java.util.Arrays;
@@ -17,34 +17,39 @@
 import no.norvanex.sima.post.express.Four2;
 import no.dranorix.ocean.sima.signals.managed_buffers.IManagedDoubleBuffer;
 
-import org.apache.log4j.Logger;
-
 public class FourComp {
 
 	public static double fourcomp(final IManagedDoubleBuffer inputBuffer,
 			final IManagedDoubleBuffer outputBuffer,
 			final double DT) {
-		final boolean active = false;
+		return fourcomp(inputBuffer, outputBuffer, DT, false);
+	}
 
+	/**
+	 * Transforms the input with or without zero padding.
+	 *
+	 * @param zeroPad
+	 *            if true, every input sample is used and zeros fill the series up to the next power
+	 *            of two, at least 16. The zeros count as samples in the scaling and in the returned
+	 *            frequency step. If false, the series is cut to a power of two, and at least 16
+	 *            samples are required.
+	 * @return the angular frequency step of the transformed series
+	 */
+	public static double fourcomp(final IManagedDoubleBuffer inputBuffer,
+			final IManagedDoubleBuffer outputBuffer,
+			final double DT,
+			final boolean zeroPad) {
 		double[] input = inputBuffer.getBuffer();
 
-		int NT1 = input.length;
+		final int NT1 = input.length;
 
-		if (active) {
-			final int itrunc = (int)(NT1 - pow(2, floor(log(NT1) / log(2) + .5)));
-
-			if (itrunc != 0) {
-				final Logger logger = Logger.getLogger(FourComp.class);
-				logger.error(String.format("Will use %1d samples of FFT series instead of %2d", NT1 - itrunc, NT1));
-
-				NT1 = NT1 - itrunc;
-			}
-		}
-
-		// For 1000 samples, log(1000.5)/log(2) ≈ 9.97 truncates to 9, so NT2 = 512.
+		// For 1000 samples, log(1000.5)/log(2) ≈ 9.97 truncates to 9, so NT2 = 512. With zero
+		// padding NN is then raised to 10, so NT2 = 1024.
 		int NN = IFIX(ALOG(NT1 + .5) / ALOG(2.));
 		if (NN < 4)
 			NN = 4;
+		if (zeroPad && NT1 > pow(2., NN))
+			NN = NN + 1;
 		final int NT2 = (int) pow(2., NN);
 		// With NT2 = 512 and DT = 0.1, DF = 1/51.2 ≈ 0.0195 and DW = 2π·DF ≈ 0.1227.
 		final double DF = 1. / (NT2 * DT);
@@ -55,14 +60,12 @@
 
 		double[] output = outputBuffer.getBuffer(capacity);
 
-		if (active) {
-			System.arraycopy(input, 0, output, 0, input.length);
+		if (zeroPad) {
+			System.arraycopy(input, 0, output, 0, NT1);
+			// The buffer may hold old values, so everything after the last sample is cleared.
+			Arrays.fill(output, NT1, output.length, 0d);
 		} else {
 			System.arraycopy(input, 0, output, 0, NT2);
-		}
-
-		if (active) {
-			Arrays.fill(output, input.length, output.length, 0d);
 		}
 
 		Four2.four2(output, NT2, 1, 0);
